Typing /setrank in chat gives no help with the arguments. The second argument must be one of five exact rank words, and a typo only produces "That rank doesn't exist!" after the command has been sent. Pressing Tab should offer the online player names for the first argument and the valid rank words for the second. It should narrow the list to what has been typed so far, ignoring case. Nothing should be offered past the second argument, because those arguments are ignored. Running the command, its messages and its results stay exactly as they are.

The command handler does three things. It rejects too few arguments with a hint and the usage line. It resolves `args[0]` through `Bukkit.getPlayer`, so only online players qualify. It then compares `args[1]` case-insensitively against "ultra", "hero", "legend", "titan" and "no_rank", calling `RanksManager.setRank` with the matching `RankType`. Everything else gets "That rank doesn't exist!". The only guidance a player gets is the usage line, and only after a failed attempt. The class implements `CommandExecutor` and nothing more, so it has no say in what the client suggests while the command is being typed.

Without a completer, Bukkit probably falls back to its default behaviour of suggesting online player names for every argument. For the first argument that happens to be right. For the second it is actively misleading, because the valid values are rank words and never player names. Beyond the second argument it keeps offering names for arguments the handler silently ignores. So the real gap is the second argument: a fixed, small vocabulary that the file knows and the client does not.

I want the class itself to provide completions by also implementing `TabCompleter` and adding `onTabComplete`. I know the plugin's core registers it with `getCommand("setrank").setExecutor(new RanksCommands())` and nothing else. Bukkit's `PluginCommand` probably falls back to the executor for completion when no separate completer is set and the executor implements `TabCompleter`. That means no registration change is needed and the existing caller keeps compiling and working unchanged. A separate completer class would need a second registration call in the core, and that lies outside this file's job. The completion logic belongs next to the argument parsing it mirrors.

For the rank vocabulary I keep a private static array of the five names in upper case, in the same order as the usage line: ULTRA, HERO, LEGEND, TITAN, NO_RANK. Deriving them from the enum would tie the suggestions to whatever constants `RankType` happens to hold. That enum lives elsewhere, and this file only ever references its five constants by name. The accepted words are defined by the `equalsIgnoreCase` chain here, so the suggestions should come from the same place. Upper-case suggestions are fine because the handler ignores case. Inserting "LEGEND" therefore lands in the "legend" branch.

For the first argument I iterate `Bukkit.getOnlinePlayers()` and keep names whose lower-cased form starts with the lower-cased typed prefix. A for-each loop works whether that method returns an array or a collection, which matters because its return type has changed across Bukkit versions. Restricting to online players matches `Bukkit.getPlayer`, which the handler relies on. Suggesting offline names would only lead to "That player doesn't exist!". For the second argument the same prefix filter runs over the rank array. For any other argument count I return an empty list rather than null. Null would probably let Bukkit reapply its default player-name suggestions, and that is exactly the noise I want gone past the second argument. If some other command name is ever routed here, it also gets an empty list. That matches `onCommand`, where such names fall through with no effect.

Two examples, assuming Steve and Alex are online. Typing "/setrank Steve le" and pressing Tab currently probably offers player names, none of which start with "le", so nothing useful appears. With the change the list is just LEGEND. Typing "/setrank st" gives Steve either way. Typing "/setrank Steve titan x" currently probably offers player names again. Afterwards it offers nothing, which is honest about the third argument being ignored. An empty second argument, "/setrank Steve " with a trailing space, arrives as `args` of length 2 with `args[1]` empty. Every name starts with the empty prefix, so all five ranks are listed.

Other edge cases: a typed prefix in mixed case such as "No_" still matches NO_RANK because both sides are lower-cased. A prefix matching nothing returns an empty list. `onTabComplete` never calls `RanksManager`, so pressing Tab has no side effects on anyone's rank. The `onCommand` body stays untouched: same messages, same colours, same `true` return on every path. The header comment has to grow to mention completion, and the class declaration and imports need `TabCompleter`, `List` and `ArrayList`.

A test should pin down the following. Args of length 1 return only online names matching the prefix, case-insensitively. Args of length 2 with prefixes "", "h", "NO" and "zz" return all five ranks, HERO, NO_RANK and nothing, respectively. Length 3 returns an empty list. A command object named something other than "setrank" returns an empty list. Every suggested rank, fed back through `onCommand`, should hit its own branch and never the "doesn't exist" branch. That keeps the array and the `equalsIgnoreCase` chain in step.

I considered also collapsing the five near-identical branches in `onCommand` into a lookup. They differ in colour and in the NO_RANK wording, so a table would need several columns. It would also change nothing a user sees, which is the only thing this task is about. I leave that chain alone and keep the change to completion.

@@ -1,5 +1,9 @@
 /*
- * Runs the /setrank command. It checks the argument count, finds the target among online players,
+ * Runs the /setrank command and completes its arguments. Tab completion offers the names of online
+ * players for the first argument and the accepted rank names for the second, narrowed to what has
+ * been typed so far, and nothing after that.
+ *
+ * Running the command checks the argument count, finds the target among online players,
  * maps the second argument to a RankType and stores it with the static RanksManager.setRank, then
  * confirms to the sender. Every path returns true, so Bukkit never shows the command's registered
  * usage text. Any other command name routed here falls through with no effect.
@@ -8,14 +12,22 @@
 
 import it.ranks.RanksManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RanksCommands implements CommandExecutor {
+public class RanksCommands implements CommandExecutor, TabCompleter {
+	
+	// Rank names offered while typing the second argument, in the order of the usage line. Each one
+	// must match a branch of onCommand, which ignores case.
+	private static final String[] RANK_NAMES = {"ULTRA", "HERO", "LEGEND", "TITAN", "NO_RANK"};
 	
 	RanksManager rManager = new RanksManager();
 
@@ -75,5 +87,34 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		if(!cmd.getName().equalsIgnoreCase("setrank")) {
+			return completions;
+		}
+		
+		// Only online players can be targeted, so only their names are offered. An empty list past
+		// the second argument keeps Bukkit from suggesting player names for ignored arguments.
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					completions.add(online.getName());
+				}
+			}
+		} else if(args.length == 2) {
+			String typed = args[1].toLowerCase();
+			for(String rank : RANK_NAMES) {
+				if(rank.toLowerCase().startsWith(typed)) {
+					completions.add(rank);
+				}
+			}
+		}
+		return completions;
+	}
+	
 
 }
